The link rows in the terms dialog ("Withdraw Consent", "Give Consent", "Privacy Policy", "EULA") look like ordinary body text with an underline. They use the default text colour, show no feedback when pressed, and cannot take focus. Someone using a keyboard, a D-pad or focus-based accessibility navigation cannot reach them, so they cannot open the policies or change their consent from this dialog. The rows should look and behave like links: use the theme's link colour, give visible press and focus feedback, and be reachable by focus navigation as well as by touch. Row texts and visibility rules stay as they are.

Today every link row in the dialog is built the same way by hand. A new `TextView` is created on `activity.instance`, a `SpannableString` gets an `UnderlineSpan` across its whole length, and a click listener is attached. The withdraw row is added to the layout only when `consentMode` is 1 and the give row only when it is 2. The privacy and EULA rows are always added. Nothing else is set on these views, so they inherit the dialog's normal text colour and have no background.

That causes two gaps. First, the underline is the only sign that a row is a link. There is no link colour and no press highlight, so a tap gives no visual response until the listener acts. Second, `setOnClickListener` makes a view clickable but not focusable. When someone moves through the dialog with a keyboard or D-pad, focus skips from the content to the OK button and never lands on the rows. For the consent rows this matters: withdrawing or giving consent is the whole point of showing them, and it should not depend on a touchscreen.

The fix belongs in how a link row is built, not in the individual listeners. I will pull the four copies of the build sequence into one private static method in this class. It takes the activity, the row text and the click listener, and returns the finished `TextView`. Inside, it does what each copy does now: a new `TextView` on `activity.instance` and the full-length `UnderlineSpan`. It then also applies the theme's link colours, sets the view focusable, and gives it the theme's `selectableItemBackground`, so pressing and focusing both show feedback. The method takes a `View.OnClickListener`, which the four listener types must already satisfy because they are passed to `setOnClickListener` today. This needs imports for `View`, `TypedValue` and `ColorStateList`.

I considered a second option: keep the four blocks and insert the three styling calls into each. That would repeat the same lines four times and invite the next row to miss one of them. One builder keeps all rows alike. It also shortens `run()`, so the mode conditions stand out more clearly.

The call sites keep their current order and conditions. The withdraw and give rows are still built, with their listeners, before the `consentMode` check decides whether they are added. The existing comment about mode 0 showing neither row stays true. The privacy and EULA rows are still added unconditionally. The texts do not change, including the leading "\n" on the first three rows and its absence on "EULA", so the spacing stays as it is.

There are two edge cases to handle. `getLinkTextColors()` can return null when the theme defines no link colour, and `setTextColor(ColorStateList)` does not accept null. The builder therefore applies the colours only when they are non-null, and otherwise keeps the default colour. `resolveAttribute` can also fail to resolve `selectableItemBackground`, which leaves `resourceId` at 0. `setBackgroundResource(0)` simply clears the background, which is the same as today. The attribute is resolved against `activity.instance`'s theme, the same context the text views already use, so the highlight matches the dialog's theme.

Two examples. With `consentMode` 1, the dialog now shows the statement, the "legitimate interest" basis line, then "Withdraw Consent", "Privacy Policy" and "EULA". Under the present lines, those three rows are underlined in body colour, are not focusable, and give no press feedback. Under the new lines, they are underlined in the link colour, focusable, and highlighted when pressed or focused. With `consentMode` 2, the rows are "Give Consent", "Privacy Policy" and "EULA", with the same difference. With mode 0, the same two link rows appear as in mode 2, minus "Give Consent".

A test should check three things for the rows added in each mode. Each one should report `isFocusable()` as true. Its text colours should equal `getLinkTextColors()` when the theme supplies them. Clicking it should still invoke the listener it had before. A test should also confirm that the set of rows added for modes 0, 1 and 2 has not changed, and that a theme without link colours does not crash the dialog.

@@ -8,8 +8,11 @@
 package com.privanex.carsounds;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,34 +60,18 @@
         }
         layout.addView(t);
 
-        t = new TextView(activity.instance);
-        SpannableString withdrawText = new SpannableString("\nWithdraw Consent");
-        withdrawText.setSpan(new UnderlineSpan(), 0, withdrawText.length(), 0);
-        t.setText(withdrawText);
-        t.setOnClickListener(new AcceptRateClickListener(state));
+        t = linkRow(activity, "\nWithdraw Consent", new AcceptRateClickListener(state));
         // The withdraw row is added only in mode 1 and the give row below only in mode 2, so in
         // mode 0 neither row is shown.
         if (activity.consentMode == 1) layout.addView(t);
 
-        t = new TextView(activity.instance);
-        SpannableString giveText = new SpannableString("\nGive Consent");
-        giveText.setSpan(new UnderlineSpan(), 0, giveText.length(), 0);
-        t.setText(giveText);
-        t.setOnClickListener(new ShowTermsClickListener(state));
+        t = linkRow(activity, "\nGive Consent", new ShowTermsClickListener(state));
         if (activity.consentMode == 2) layout.addView(t);
 
-        t = new TextView(activity.instance);
-        SpannableString privacyText = new SpannableString("\nPrivacy Policy");
-        privacyText.setSpan(new UnderlineSpan(), 0, privacyText.length(), 0);
-        t.setText(privacyText);
-        t.setOnClickListener(new OpenLinkClickListener(state));
+        t = linkRow(activity, "\nPrivacy Policy", new OpenLinkClickListener(state));
         layout.addView(t);
 
-        t = new TextView(activity.instance);
-        SpannableString eulaText = new SpannableString("EULA");
-        eulaText.setSpan(new UnderlineSpan(), 0, eulaText.length(), 0);
-        t.setText(eulaText);
-        t.setOnClickListener(new OpenUrlClickListener(state));
+        t = linkRow(activity, "EULA", new OpenUrlClickListener(state));
         layout.addView(t);
 
         builder.setView(scrollView);
@@ -100,4 +87,26 @@
         state.dialog = builder.create();
         state.dialog.show();
     }
+
+    // Builds one underlined link row. The row takes the theme's link colours and selectable
+    // background and is focusable, so it reads as a link, shows press and focus feedback, and can
+    // be reached with a keyboard or D-pad as well as by touch.
+    private static TextView linkRow(final MainActivity activity, final String text, final View.OnClickListener listener) {
+        TextView row = new TextView(activity.instance);
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new UnderlineSpan(), 0, spanned.length(), 0);
+        row.setText(spanned);
+
+        // Themes without a link colour leave the default text colour in place.
+        ColorStateList linkColors = row.getLinkTextColors();
+        if (linkColors != null) row.setTextColor(linkColors);
+
+        TypedValue background = new TypedValue();
+        activity.instance.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+
+        row.setFocusable(true);
+        row.setOnClickListener(listener);
+        return row;
+    }
 }
